The checksum routine spells out the contribution of each of the eight bits as a separate, nearly identical if-statement. Its constants are mixed in with casts, and the first branch assigns while the others XOR. That makes the table hard to read and easy to break when touched. The checksum should be computed exactly as today, with the per-bit values kept as one readable table.

Today `calcCrc` XORs the incoming byte with the running checksum into `combined`. It then tests bits 0x01 through 0x80 one after another. For each set bit it folds a fixed constant into `result`: 0x5e, 0xBC, 0x61, 0xC2, 0x9d, 0x23, 0x46 and 0x8c. The eight branches differ only in the mask and the constant, so the real information is an eight-entry table hidden inside repeated control flow. Two quirks make it worse. The first branch uses plain assignment instead of `^=`, which is only correct because `result` starts at 0. Some constants carry a `(byte)` cast and others rely on the compound assignment narrowing silently. Anyone changing one branch has to check all of them for the same pattern by eye.

I want the constants to sit in a private static byte array, ordered from the lowest bit to the highest. `calcCrc` then becomes a loop over bit positions 0 to 7 that XORs in the entry for every set bit of `combined`. I prefer this to a full 256-entry lookup table. That table would be another large block of opaque bytes, and it would either have to be generated in a static block or typed in by hand. The eight values here are exactly the ones the current code already contains, so reviewing the change means comparing two short lists. Keeping the per-bit form also keeps the method recognisable as the same algorithm. `getCrc`, `checkCrc` and `createMessage` are untouched because they only call `calcCrc` directly or through `getCrc`.

The edge case to watch is bit 7. `combined` is a signed byte, so it is negative whenever its top bit is set. The current `(combined & 0x80)` works because the byte is widened to int before the mask is applied. Testing with `(combined & (1 << i)) != 0` behaves the same way for every i from 0 to 7, including i = 7, where `1 << 7` is 0x80. The array entries above 0x7F need explicit `(byte)` casts in the initialiser: 0xBC, 0xC2, 0x9d and 0x8c. Their stored values are the same bytes the compound assignments produce today. Starting `result` at 0 and only XORing keeps the first bit's behaviour identical to the current assignment.

Some examples. For `num` 0x01 and `crc` 0, `combined` is 0x01 and both versions return 0x5e. For `num` 0x03 and `crc` 0, both return 0x5e ^ 0xBC = 0xE2. For `num` 0x80 and `crc` 0, `combined` is (byte)0x80, which is negative. Only the last branch, or the i = 7 entry, applies, and the result is (byte)0x8c. A zero input returns 0 in both versions.

Nothing visible to callers changes. The checksum bytes written by `createMessage` and checked by `checkCrc` stay bit-for-bit the same, so the sensor protocol is unaffected. A test should compute `getCrc` through a public entry point, for instance the last byte of `createMessage` output, for a few known frames. It should also check that `checkCrc` still accepts them. The most useful check compares the new `calcCrc` against the old branch-by-branch version for all 65536 pairs of `num` and `crc` before the old version is dropped.

@@ -9,6 +9,12 @@
 
     private static final byte prefix = 0x31;
     private static final byte prefix_answer = 0x3E;
+
+    // вклад каждого бита (от младшего к старшему) в контрольную сумму
+    private static final byte[] crcBitValues = new byte[]{
+            0x5e, (byte) 0xBC, 0x61, (byte) 0xC2,
+            (byte) 0x9d, 0x23, 0x46, (byte) 0x8c
+    };
 
     // Номера команд и длины ответов на них (0 - значит переменная длина)
     private static final byte[] commandNumbers = new byte[]{
@@ -118,22 +124,10 @@
         byte result = 0;
         byte combined = (byte) (num ^ crc);
 
-        if ((combined & 0x01) != 0)
-            result = (byte) 0x5e;
-        if ((combined & 0x02) != 0)
-            result ^= 0xBC;
-        if ((combined & 0x04) != 0)
-            result ^= 0x61;
-        if ((combined & 0x08) != 0)
-            result ^= (byte) 0xC2;
-        if ((combined & 0x10) != 0)
-            result ^= (byte) 0x9d;
-        if ((combined & 0x20) != 0)
-            result ^= 0x23;
-        if ((combined & 0x40) != 0)
-            result ^= 0x46;
-        if ((combined & 0x80) != 0)
-            result ^= (byte) 0x8c;
+        for (int i = 0; i < crcBitValues.length; i++) {
+            if ((combined & (1 << i)) != 0)
+                result ^= crcBitValues[i];
+        }
 
         return result;
     }
